The settings screen cannot tell that a sign-out or an account deletion is still running. Sign-out tracks this privately and deletion not at all, so a second tap starts the same work again and both operations can overlap. The screen should be able to observe which of the two is running, if any, and show progress or disable its buttons. Only one should run at a time. A request made while either is running is ignored and its callback is never called. Once an operation finishes, by success or failure, another may start, even from its own completion callback.

The view model already half knows that progress matters. `_isLoggingOut` is set to true when `logout` is called and back to false in a `finally`, but it is private and has no public counterpart beside it, unlike `_deleteAccountState`, which is exposed through `asStateFlow`. The sign-out flag is therefore maintained for nobody. Deletion is worse off: `deleteAccount` launches, awaits the repository and only then touches its UI state, so nothing marks the time in between.

That gap matters because both operations wait on the repository and deletion probably goes over the network. In the settings route, the delete button is enabled whenever the password field is non-empty, so it stays tappable for the whole wait. The screen has nothing better to base its enabled state on, and this is the need I want to meet.

Overlap is the second half of the problem. Take two quick calls to `deleteAccount` with the same password. Today each one launches its own coroutine and each calls `authRepository.deleteAccount`. If the first comes back as `Deleted`, the state is reset and `onDeleted` runs. The second then reaches an account that is already gone, and if it comes back as `Failed`, an error lands in the state after a successful deletion. With the new behaviour the first call claims the slot, the second returns at once, and there is one repository call and one outcome.

Sign-out shows the weakness of a plain boolean. With two overlapping `logout` calls today, both set the flag to true, the first to finish sets it to false, and the flag then claims that nothing is running while the second is still waiting. `onComplete` also runs twice. Simply publishing `_isLoggingOut` would publish that wrong value too, so exposing the flag as it stands is not enough.

I could keep two booleans, one per operation, and expose both. That leaves the screen to combine them and permits a state where both are true, which I do not want to support: signing out in the middle of a deletion probably pulls the session away from the call that needs it. A single nullable value naming the running action fits better. Null means idle, `LOGOUT` and `DELETION` say which progress text to show, and the combination of both cannot be expressed.

A single state flow also gives me the claim for free. `compareAndSet(null, ...)` succeeds only when nothing is running, and it does the check and the write as one step. The claim has to happen before `viewModelScope.launch`, in the function body itself, so that a second call arriving before the coroutine gets going is still turned away. The enum can live inside the view model, since it describes only what this class does, and no new import is needed because the flow types are already in use here.

Release needs care in `deleteAccount`, because there are two ways to obtain a result. When `serverAuthDataSource` is null, the function builds a `Failed` result without calling the repository. If I wrapped only the `async` call, that path would leave the slot claimed and every later attempt would be ignored. So the `try` has to cover the lookup and both branches, with the release in `finally`. For a null data source, the value goes from null to `DELETION` and back to null, and the same unavailable message as now ends up in the deletion state.

The order of release and callback is the subtle part. Today `onComplete` runs inside the `try`, before the flag is cleared. If I kept that order and applied it to deletion, an `onDeleted` callback that itself calls `logout` would be ignored, although it works today. I therefore release first and call back afterwards, in both functions. Nothing suspends between the two steps, so from the main thread the screen gets no chance to draw an idle state before the callback has run. If the repository call throws, the callback is still skipped and the exception still leaves the coroutine as before.

Cancellation keeps its present meaning. The repository work stays in `sessionScope`, so cancelling the awaiting coroutine does not cancel the deletion or the sign-out. The `finally` does clear the value in that case, which means it describes what this view model is waiting for and not every job in the session. A fresh view model would start at null even if an earlier deletion were still finishing. I accept that, because tracking across view models would belong to the repository.

The signatures of `deleteAccount` and `logout` stay as they are, so the buttons that call them keep compiling. What callers can notice is that an overlapping request is dropped without its callback, so both functions should say so in their documentation. I leave an earlier deletion error in place while a retry runs; the screen can now see that a deletion is running and decide whether to hide the message.

Tests should hold the repository call open and check that the exposed value is `DELETION`, that a second deletion and a sign-out are both ignored, and that the value is null after the result arrives. The same belongs on the sign-out side with `LOGOUT`. Two further cases are worth pinning down: a null data source must leave the value at null so that a later attempt gets through, and a `logout` started from inside `onDeleted` must actually run. Any existing session test that deliberately overlaps the two calls would have to be checked against the new rule.

@@ -3,7 +3,8 @@
  * account deletion and sign-out. The count follows the repository's current user and switches to
  * that user's DAO query. Deletion and sign-out each run their repository call in the repository's
  * session scope and await it from the view model scope. They report back through callbacks, or
- * through the deletion UI state on failure.
+ * through the deletion UI state on failure. Only one of the two runs at a time, and the running one
+ * is exposed so that the screen can show progress and disable its buttons.
  */
 package com.tordabex.name.navigation
 
@@ -30,6 +31,12 @@
     activityDao: ActivityDao
 ) : ViewModel() {
 
+    /** The account operations that this view model runs one at a time. */
+    enum class AccountAction {
+        LOGOUT,
+        DELETION
+    }
+
     /**
      * flatMapLatest drops the previous user's query when the user changes, and signed-out periods
      * read zero. WhileSubscribed(5000) keeps the upstream alive for five seconds after the last
@@ -45,30 +52,45 @@
             initialValue = 0
         )
 
-    private val _isLoggingOut = MutableStateFlow(false)
+    private val _accountActionInProgress = MutableStateFlow<AccountAction?>(null)
+
+    /**
+     * The account operation this view model is waiting for, or null when there is none. It returns
+     * to null before the operation's callback runs, so a callback may start the next operation.
+     */
+    val accountActionInProgress: StateFlow<AccountAction?> = _accountActionInProgress.asStateFlow()
 
     private val _deleteAccountState = MutableStateFlow(DeleteAccountUiState())
     val deleteAccountState: StateFlow<DeleteAccountUiState> = _deleteAccountState.asStateFlow()
 
+    /**
+     * Deletes the account and calls [onDeleted] on success. A request made while an account
+     * operation is already running is ignored, and its callback is never called.
+     */
     fun deleteAccount(password: String, onDeleted: () -> Unit) {
+        if (!_accountActionInProgress.compareAndSet(null, AccountAction.DELETION)) return
         viewModelScope.launch {
-            val dataSource = authRepository.serverAuthDataSource
-            // Without a server data source, deletion fails at once with a user-facing message and
-            // the repository is never called.
-            val result = if (dataSource == null) {
-                AuthRepository.AccountDeletionResult.Failed("Удаление аккаунта недоступно. Проверь подключение к сети.")
-            } else {
-                // The async job belongs to sessionScope, so cancelling the awaiting coroutine does
-                // not cancel the deletion itself.
-                authRepository.sessionScope.async {
-                    authRepository.deleteAccount(password)
-                }.await()
+            val result = try {
+                val dataSource = authRepository.serverAuthDataSource
+                // Without a server data source, deletion fails at once with a user-facing message
+                // and the repository is never called.
+                if (dataSource == null) {
+                    AuthRepository.AccountDeletionResult.Failed("Удаление аккаунта недоступно. Проверь подключение к сети.")
+                } else {
+                    // The async job belongs to sessionScope, so cancelling the awaiting coroutine
+                    // does not cancel the deletion itself.
+                    authRepository.sessionScope.async {
+                        authRepository.deleteAccount(password)
+                    }.await()
+                }
+            } finally {
+                _accountActionInProgress.value = null
             }
 
             when (result) {
                 is AuthRepository.AccountDeletionResult.Deleted -> {
                     // Success resets the state, clearing any earlier error, before the callback
-                    // runs.
+                    // runs. No operation is in progress by now, so the callback may sign out.
                     _deleteAccountState.value = DeleteAccountUiState()
                     onDeleted()
                 }
@@ -82,17 +104,21 @@
         }
     }
 
+    /**
+     * Signs the user out and then calls [onComplete]. A request made while an account operation is
+     * already running is ignored, and its callback is never called.
+     */
     fun logout(onComplete: () -> Unit) {
-        _isLoggingOut.value = true
+        if (!_accountActionInProgress.compareAndSet(null, AccountAction.LOGOUT)) return
         viewModelScope.launch {
             try {
                 authRepository.sessionScope.async {
                     authRepository.signOut()
                 }.await()
-                onComplete()
             } finally {
-                _isLoggingOut.value = false
+                _accountActionInProgress.value = null
             }
+            onComplete()
         }
     }
 }
